When a cache request task runs without a cache object, it silently does nothing. There is no cached answer, no network fetch and no callback, so unless something else completes the request, the caller waits for a result that never comes. A missing cache should count as nothing stored, and the request should go to the network. Cancellation and requests that do have a cache must behave as they do today.

All the work in run() sits inside the check that this.cache is not null, and that check has no else. The comment above it says so outright: with no cache object, neither cache delivery nor the network fallback happens. The method then returns normally, so nothing signals that the request was dropped. No callback fires and context.retryTask is never assigned here. Not having a cache is a reason to skip the lookup, but it is no reason to abandon the request.

RequestTask stores this task in context.retryTask and passes its own cache along. Whether that value can be null at that point still has to be checked, and it may well be guarded there. Even so, the constructor's caller should not need to know that a null cache turns the task into a no-op. The fallback already copes with the situation: when isCacheHeaderNoCache is true it hands NetworkFetcher a null cache, so a fetcher without a cache is an established case. The entry argument starts as null too, so a lookup that finds nothing probably passes null there already.

I want the missing-cache case to take the same route as a miss, including the cancelled check just before the fetcher is created. Copying those lines into a new else would leave two versions of the check and of the retryTask assignment to keep in step. Dropping the outer condition and testing for null at each use of the cache would spread the concern through the whole lookup. A small private method holding the check, the assignment and the synchronous run is tidier: the existing fallback calls it with the arguments it computes now, and the new branch calls it with null for both.

Take a task that is not cancelled and has a null cache. At present the condition is false and run() ends with no fetcher. Afterwards it builds NetworkFetcher(context, null, null), stores it in context.retryTask and runs it on the same thread. Now take a task with a cache whose entry has expired and no header forcing a bypass: today the fetcher receives that cache and that entry, and it still does, because the ternary on isCacheHeaderNoCache and the cacheEntry argument stay at the call site. If cancelled is already true when the fallback is reached, no fetcher is created on either route.

The comment above the condition becomes false and has to be rewritten with the behaviour. A test should run the task with a null cache and assert that a NetworkFetcher ends up in context.retryTask and is run. A second should cancel first and assert that no fetcher appears. It is also worth pinning the expired-entry case, so that the cache and the stale entry still reach the fetcher. The remaining window, a cancel that lands between the check and the assignment, exists today and is a separate matter.

@@ -52,8 +52,8 @@
         final RequestSession session = context.session;
         RequestStatistic statistic = session.statistic;
 
-        // With no cache object the method does nothing: neither cache delivery nor the network
-        // fallback happens.
+        // With no cache object there is nothing to look up, so the request goes straight to the
+        // network in the else branch at the end.
         if (this.cache != null) {
             Cache.Entry cacheEntry = null;
 
@@ -121,17 +121,28 @@
                 }
             } else {
                 // cache not used or expired, create new network task.
-                if(cancelled) {
-                    // Rechecked because a cancel during the cache read would otherwise still start
-                    // a network fetch.
-                    return;
-                }
-
-                // Stored on the context before running; run() executes synchronously, so this
-                // method returns only after the fetcher's run returns.
-                context.retryTask = new NetworkFetcher(context, isCacheHeaderNoCache ? null : cache, cacheEntry);
-                context.retryTask.run();
+                fetchFromNetwork(isCacheHeaderNoCache ? null : cache, cacheEntry);
             }
+        } else {
+            // no cache at all, treated like a miss.
+            fetchFromNetwork(null, null);
         }
     }
+
+    /**
+     * Hands the request over to a NetworkFetcher unless the task has been cancelled. Both
+     * arguments may be null: no cache to work with, and no stored entry.
+     */
+    private void fetchFromNetwork(Cache fetcherCache, Cache.Entry storedEntry) {
+        if (cancelled) {
+            // Rechecked because a cancel during the cache read would otherwise still start
+            // a network fetch.
+            return;
+        }
+
+        // Stored on the context before running; run() executes synchronously, so this
+        // method returns only after the fetcher's run returns.
+        context.retryTask = new NetworkFetcher(context, fetcherCache, storedEntry);
+        context.retryTask.run();
+    }
 }
